When the fixed rows for codes 832, 833, 111, 865 and 866 are set up, the same "no such row, so use an empty one" check is written out five times. The repetition buries the name and unit of each row, and a further fixed row could easily miss the check. State that rule once, and keep every resulting row exactly as it is today.

Each of the five fixed rows starts with a call to getModel, which scans details and returns the first row with the wanted system code, or null. Right after each call comes the same three-line check that swaps null for a new GL_GY09_20141112Model, and only then are the name and unit set. The check matters, because setName on a null result would throw, but nothing in it differs between 832, 833, 111, 865 and 866. The cause is that the lookup reports a missing row in a form that none of these five callers can use directly.

I want the lookup itself to hand back an empty row when it finds nothing. The obvious alternative is a second method wrapping getModel, but then the null-returning form would stay around just to feed the wrapper. Another is a helper that also takes name and unit. That would be shorter still, but it mixes searching with labelling, and the setName and setUnit pairs read well as they stand. Since the method no longer returns null, I rename it to getModelOrEmpty so the call says what happens. It is private, so the rename reaches no other class, and the compiler would point out any remaining use of the old name in this one.

Take details holding a single row with code 833. Today getModel("832", details) gives null, the check creates an empty row, and that row becomes 水泥(P.C32.5) with unit t; getModel("833", details) gives the existing row, which is relabelled 水泥(P.O42.5) with unit t. With the new lookup, 832 yields an empty row straight away and 833 yields the same existing object, and the labels that follow are identical. If details is null or empty, the isNotEmpty guard skips the loop and the final return is reached, so all five lookups give empty rows, as they effectively do now.

Two details need care. The fallback must be a new object on every call, because the caller immediately writes a name and unit into it; one shared empty row would end up carrying the last label written, 施工用水, in every missing slot. The fallback also must not be put into details, since today's replacement rows are not added there either. I put that in the method comment, whose present wording about returning null would otherwise be false. The match stays sysCode.equals(code), so a row without a code is still passed over safely, and the first match still wins when two rows share a code.

A test should pin down the five rows for three inputs: all codes present, only some present, and an empty list. It should check that a matched row is the same instance as before with its other fields untouched, that missing rows are distinct objects with the right name and unit, and that the size of details does not change during the lookups. The methods are private, so such a test probably has to go through reflection or whatever entry point reaches them, which I still have to check.

@@ -118,38 +118,23 @@
 		model10.setName("一、发包人供材");
 		model10.setOnlyShowName(true);
 
-		GL_GY09_20141112Model model1 = getModel("832", details);
-		if (model1 == null) {
-			model1 = new GL_GY09_20141112Model();
-		}
+		GL_GY09_20141112Model model1 = getModelOrEmpty("832", details);
 		model1.setName("水泥(P.C32.5)");
 		model1.setUnit("t");
 
-		GL_GY09_20141112Model model2 = getModel("833", details);
-		if (model2 == null) {
-			model2 = new GL_GY09_20141112Model();
-		}
+		GL_GY09_20141112Model model2 = getModelOrEmpty("833", details);
 		model2.setName("水泥(P.O42.5)");
 		model2.setUnit("t");
 
-		GL_GY09_20141112Model model3 = getModel("111", details);
-		if (model3 == null) {
-			model3 = new GL_GY09_20141112Model();
-		}
+		GL_GY09_20141112Model model3 = getModelOrEmpty("111", details);
 		model3.setName("钢筋");
 		model3.setUnit("t");
 
-		GL_GY09_20141112Model model4 = getModel("865", details);
-		if (model4 == null) {
-			model4 = new GL_GY09_20141112Model();
-		}
+		GL_GY09_20141112Model model4 = getModelOrEmpty("865", details);
 		model4.setName("电");
 		model4.setUnit("kw.h");
 
-		GL_GY09_20141112Model model5 = getModel("866", details);
-		if (model5 == null) {
-			model5 = new GL_GY09_20141112Model();
-		}
+		GL_GY09_20141112Model model5 = getModelOrEmpty("866", details);
 		model5.setName("施工用水");
 		model5.setUnit("t");
 
@@ -189,10 +174,11 @@
 	}
 
 	/**
-	 * Returns the first row whose system code equals sysCode, or null when none matches or the
-	 * list is null or empty; sysCode must be non-null.
-	 */
-	private GL_GY09_20141112Model getModel(String sysCode,
+	 * Returns the first row whose system code equals sysCode, or a new empty row when none matches
+	 * or the list is null or empty; sysCode must be non-null. The empty row is not added to the
+	 * list.
+	 */
+	private GL_GY09_20141112Model getModelOrEmpty(String sysCode,
 			List<ReportModel> details) {
 
 		if (CollectionUtil.isNotEmpty(details)) {
@@ -203,7 +189,7 @@
 				}
 			}
 		}
-		return null;
+		return new GL_GY09_20141112Model();
 	}
 
 	/**
